The banner stays on screen until the user taps it, presses back, or the window loses focus or is stopped. An app has no way to show a banner for a fixed time and have it go away by itself, so a banner the user ignores can sit over the game indefinitely. I want an optional display time, in milliseconds, passed as a long extra named EXTRA_DISPLAY_TIME_MS on the launching intent. When it runs out, the banner closes like any other non-tap close: the listener gets onClose without onAction. Intents without the extra must behave exactly as today.

Today every way of closing the banner depends on something outside the activity. A touch, a back press, a lost window focus or onStop all end up in stopActivity. Its mClosingActivity flag makes setResult and finish run once. Nothing in the activity closes the banner on its own. The only input the banner reads from its intent is getData() for the image, so the caller cannot ask for a limited display time either. An ignored banner stays up until the user does something.

The natural carrier for the new option is the intent the banner is launched with. The image already travels in getIntent().getData(). The launcher builds an Intent with ACTION_RUN, the banner file and the class, so adding an extra there costs the caller one putExtra call. I will expose the key as a public constant, EXTRA_DISPLAY_TIME_MS, so callers do not copy a string literal. I read it with getLongExtra and a default of 0. Zero or any negative value means no timer, and an intent without the extra gives 0. The existing launch path and the started(...) test setup therefore keep their current behaviour.

For the timing I use a Handler created with the activity, on the main thread, and a single Runnable field that logs and calls stopActivity. I considered a Timer or a thread, but stopActivity touches setResult and finish, which belong on the UI thread. A Handler posts straight there, and the posted Runnable can be cancelled by reference. Scheduling happens in onCreate, just before onBannerShown is reported, so the clock starts when the banner is set up.

Routing the timeout through stopActivity, not calling finish directly, keeps the single-close guarantee. If a tap, back press or focus loss has already closed the banner, mClosingActivity is true and a late timeout would do nothing. To avoid even that stray callback, stopActivity also removes the pending Runnable from the handler inside its guarded block. Whichever close path runs first cancels the timer. This covers the background case too: onStop calls stopActivity, so a banner sent to the background does not leave a delayed callback behind.

The listener contract needs no new code. A timeout never sets mPerformAction, because only the first ACTION_DOWN in onTouch does. After finish, onStop sets mStopHandled, and onDestroy then reports onClose alone, the same as a back press. A tap that arrives before the timeout sets mPerformAction and closes through stopActivity, which cancels the timer, so onDestroy reports onAction and then onClose exactly as today.

Here is an example. An intent with EXTRA_DISPLAY_TIME_MS set to 5000L and no user input today shows the banner until something external happens. With the new lines, stopActivity runs five seconds after onCreate and the listener gets onBannerShown, then onClose. The same intent with a tap at two seconds gives onBannerShown, onAction and onClose, and the timer never fires. An intent with no extra reads 0 and schedules nothing, so it behaves as before.

One edge case is the type of the extra. getLongExtra does not convert an int stored with putExtra(key, int); it returns the default, so the banner would simply not time out. I note in the constant's comment that the value is a long, so a wrong type fails safe, with no timer, rather than crashing. The header comment lists the close paths, so it has to gain the display time as one more path. No change is needed in onDestroy, since onStop precedes it and always passes through stopActivity.

A test should launch the banner with the extra set, advance the main looper past the delay, and check that the activity is finishing and that the listener saw onClose but not onAction. A second case should tap before the delay and confirm onAction still arrives and nothing further happens once the delay has passed. A third should confirm that a launch without the extra leaves the activity open after the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image from the intent's data URI and closes on the first tap, back press, loss of
- * window focus or stop. Every close path goes through stopActivity, whose flag makes setResult and
+ * window focus, stop, or when an optional display time given by EXTRA_DISPLAY_TIME_MS runs out.
+ * Every close path goes through stopActivity, whose flag makes setResult and
  * finish run once. Events reach MidaraAds.sListener: onBannerShown from onCreate, and, once onStop
  * has run, onDestroy reports onAction if the banner was tapped, then onClose.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,28 @@
      */
     private boolean mPerformAction = false;
     
+    /**
+     * Optional long intent extra: milliseconds after which the banner closes by itself, reported
+     * like a back press (onClose without onAction). Zero, negative or missing means no timeout.
+     */
+    public static final String EXTRA_DISPLAY_TIME_MS = "com.midara.ads.DISPLAY_TIME_MS";
+    
     private ImageView mImageView;
+    
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Posted from onCreate when a display time is given; removed by stopActivity.
+     */
+    private final Runnable mAutoClose = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		Logger.D("MidaraBannerActivity::autoClose()");
+    		stopActivity();
+    	}
+    };
     
     /************************** Interface **************************/
     
@@ -48,6 +71,9 @@
     		Logger.D("MidaraBannerActivity::stopActivity()"); 
     		
     		mClosingActivity = true;
+    		
+    		// Whichever close path comes first cancels a pending timeout.
+    		mHandler.removeCallbacks(mAutoClose);
 
 			setResult(RESULT_OK);
     		finish();
@@ -109,6 +135,13 @@
 			ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
 			params.width = displayMetrics.widthPixels;
 			bannerLayout.setLayoutParams(params);
+		}
+		
+		// Schedules the optional self-close, e.g. 5000 closes the banner five seconds after creation.
+		long displayTime = getIntent().getLongExtra(EXTRA_DISPLAY_TIME_MS, 0);
+		if(displayTime > 0)
+		{
+			mHandler.postDelayed(mAutoClose, displayTime);
 		}
 		
 		// MidaraAds.init must have set a listener; it is used here without a check.
